The rules for how a pet looks on screen are written out several times over. The two public draw methods carry near-identical bodies, the record lookup by type is repeated wherever animations are needed, the switch to the attack pose is spelled out three times, and the facing rule appears in three places, each with a flip value that is overwritten at once. Any visual fix has to be repeated by hand, and a missed copy makes the pet look different depending on the path. Each rule should exist once, with pets drawn, animated and turned exactly as now.

The display logic here has four rules, and each is stated more than once. A pet finds its record by turning typeId into a decimal string and asking SRankRecord.records for it. It picks an action, which is moving unless state3 is 2 and lost is set, in which case it is 3. It derives direction3 and flip from direction. And it paints a bar, labeled effects, a body and plain effects in a fixed order. None of these is complicated; the trouble is only that there are several copies of each.

The drawing is the largest duplicate. draw says in its own comment that it follows the same path as drawAt, and its body bears that out: look up the animations, return on an empty list, choose the action, place the bar, look the record up again for the style, fill in width and height if either is zero, and draw the frame. Only two things differ: the anchor, which is posX and posY instead of a given point, and the last drawFrame argument, which is stomp instead of isElevated().

So I keep one painting body, the one that already takes x and y, and let both public methods call it. drawAt hands over its own arguments, and draw hands over posX and posY. The alternative is to make draw call drawAt directly, but that would lose stomp, and stomp is what the final drawFrame argument carries for a pet in the middle of an attack. A flag for that one argument is the smallest thing that keeps the two methods distinct.

The two drawFrame calls take a different last type, a boolean in one and a short in the other, so they are separate overloads and cannot be folded into one expression. I branch around the call. In the stomp branch I keep passing this.posX and this.posY rather than the int parameters, so that call has exactly the argument types it has today. The values are the same, because draw is the only caller that asks for stomp and it always paints at the pet's own position.

For the lookup I want two small steps: one that returns the record or null, and one that returns its animations or an empty ObjectList. The painting body needs both, since it reads getStyle() from the record later on. A pet of type 7 asks for "7" at every lookup today and still does afterwards. One side effect is that the empty list is created only when the record is missing, where today it is allocated first and then usually replaced.

I considered having the helper return the first animation directly, which reads better at first sight. The callers do not treat a missing animation alike, though. The draw methods test the size and then test for null, advanceFrame tests only the size, and isElevated goes straight to elementAt(0) and tests for null. Merging those checks could change what happens with an empty list or a null entry. Returning the list lets each caller keep its own check.

isElevated then shrinks to fetching the first animation and comparing its altitude. The bound stays inclusive: an altitude of -5 counts as elevated and -4 does not. On an empty list it still calls elementAt(0) on an empty ObjectList, as it does now, so whatever that returns or throws today it still returns or throws.

The action choice matters most for keeping drawing and frame counting in step. advanceFrame wraps frameIndex at the length of the frame list for the chosen action, while the draw methods index with the same frameIndex and their own copy of that choice. If one copy changes and another does not, the index can run past the frames being drawn. With state3 at 2, lost set, frameIndex 3 and four frames for action 3, the present lines give (3 + 1) % 4, which is 0. The new lines arrive at action 3 through the shared rule and give 0 as well.

The facing rule has the most noise. All three copies assign flip from a horizontal comparison, set it to 0 on the next line, and then set it to 2 if direction is 3. The first assignment never matters by the time the block ends. The real rule is that flip is 2 for direction 3 and 0 otherwise, that directions 0 and 1 dictate direction3, and that any other direction keeps a value worked out by the caller.

That last value is where the copies differ, so it becomes the argument. updateFacing gives 1 when posY is greater than the target's y, so when the target has the smaller y. moveTowardGoal and the wandering branch give 1 when velocityY is positive, so when y is growing. Those two senses look opposed, and one of them may well be a mistake, but settling that would visibly change how pets face. I leave both as they are, and with a single rule the disagreement is at least plain at the call sites.

Take posY 40, a target y of 25 and direction 3. Today direction3 becomes 1, flip is written three times and ends at 2. Afterwards flip is 2 and direction3 is 1. With the same coordinates and direction 0, today direction3 is set to 1 and then forced to 0, with flip at 0; afterwards direction3 takes the direction itself, 0, and flip is 0. For a wandering pet with velocityX 1, velocityY -1 and direction 3, both versions give direction3 0 and flip 2.

Once the dead flip assignment goes, updateFacing has no use for the target's x. Keeping a parameter that nothing reads would suggest that horizontal position influences the facing, which it does not. The method is private, so I drop the parameter and adjust the three places that pass goalX: the chase, the waypoint walk and the straight walk back to the master. In each of them goalX is still assigned just before, and moveTowardGoal still follows.

Nothing changes for other code. drawAt and draw keep their signatures, and the new methods are private. Pets are constructed elsewhere from a player or actor and a template value, and the constructors play no part in this. Actor2 probably has no methods with the names I choose, but that needs a compile to confirm, since a private method may not hide an accessible inherited one with the same signature. The comments move with the rules they describe, and the ones on the two draw methods have to say what is shared and what is not.

A test should pin equality rather than novelty. Drawing the same pet through draw and through drawAt at its own position should produce the same bar, effects and body coordinates, with only the last drawFrame argument differing. It should cover a type with no record, which draws nothing, and altitudes of -5 and -4. For facing, a small table over the four directions with both possible side values is enough: eight cases. For animation, one step with lost set and one without it, both in state 2, shows that the frame count follows the same action as the drawing.

@@ -150,17 +150,36 @@
    }
 
    /**
-    * Draws the pet at an explicit point rather than its position. It mirrors draw except that
-    * drawFrame receives isElevated() instead of stomp. A missing record or an empty animation list
-    * draws nothing, and any exception ends drawing silently.
+    * Draws the pet at an explicit point rather than its position. It shares paintAt with draw,
+    * except that drawFrame receives isElevated() instead of stomp.
     */
    public final void drawAt(ScaledGraphics g, int x, int y) {
-      ObjectList animations = new ObjectList();
-      SRankRecord record;
-      // Records are keyed by typeId in decimal, so type 7 looks up "7".
-      if ((record = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
-         animations = record.getAnimations();
-      }
+      this.paintAt(g, x, y, false);
+   }
+
+   // Records are keyed by typeId in decimal, so type 7 looks up "7".
+   private SRankRecord petRecord() {
+      return (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString());
+   }
+
+   // The record's animations, or an empty list when the type has no record.
+   private ObjectList petAnimations() {
+      SRankRecord record = this.petRecord();
+      return record != null ? record.getAnimations() : new ObjectList();
+   }
+
+   // The attack pose, action 3, replaces the current action only after the chase has arrived and
+   // lost is set. Drawing and advanceFrame must agree on this, since they share frameIndex.
+   private byte poseAction() {
+      return this.state3 == 2 && this.lost ? 3 : this.moving;
+   }
+
+   /**
+    * Paints the bar, the effects and the body at x/y for both draw methods. A missing record or an
+    * empty animation list draws nothing, and any exception ends drawing silently.
+    */
+   private void paintAt(ScaledGraphics g, int x, int y, boolean useStomp) {
+      ObjectList animations = this.petAnimations();
 
       if (animations.size() == 0) {
          return;
@@ -169,13 +188,7 @@
       try {
          Animation spr = (Animation)animations.elementAt(0);
          if (spr != null) {
-            byte action = this.moving;
-            // The attack pose, action 3, replaces the current action only after the chase has
-            // arrived and lost is set.
-            if (this.state3 == 2 && this.lost) {
-               action = 3;
-            }
-
+            byte action = this.poseAction();
             byte barIndex = spr.barImageIndex;
             byte[] offset = spr.offsetOf(spr.frameAt(this.frameIndex, action, this.direction3));
             // A bar image is drawn only for elevated or off-ground pets that isNotBlocked allows.
@@ -195,8 +208,8 @@
             // Labeled effects are painted before the body and plain effects after it, so the
             // sprite covers the first and the second cover the sprite.
             this.renderLabeledEffects(g, this.getLayer());
-            SRankRecord current;
-            if ((current = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
+            SRankRecord current = this.petRecord();
+            if (current != null) {
                // Size is copied from the animation lazily, whenever either dimension is still
                // zero.
                if (this.width == 0 || this.height == 0) {
@@ -204,7 +217,12 @@
                   this.height = spr.getHeight();
                }
 
-               spr.drawFrame(g, spr.frameAt(this.frameIndex, action, this.direction3), x, y, this.flip, current.getStyle(), this.isElevated());
+               // Only draw asks for stomp, and it always paints at the pet's own position.
+               if (useStomp) {
+                  spr.drawFrame(g, spr.frameAt(this.frameIndex, action, this.direction3), this.posX, this.posY, this.flip, current.getStyle(), this.stomp);
+               } else {
+                  spr.drawFrame(g, spr.frameAt(this.frameIndex, action, this.direction3), x, y, this.flip, current.getStyle(), this.isElevated());
+               }
             }
          }
 
@@ -214,70 +232,18 @@
    }
 
    /**
-    * Same path as drawAt but anchored at posX/posY and passing stomp to drawFrame. The bar offset
+    * Draws the pet at posX/posY through paintAt, passing stomp to drawFrame. The bar offset
     * comes from the current frame, so the bar follows the animation.
     */
    public final void draw(ScaledGraphics g) {
-      ObjectList animations = new ObjectList();
-      SRankRecord record;
-      if ((record = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
-         animations = record.getAnimations();
-      }
-
-      if (animations.size() == 0) {
-         return;
-      }
-
-      try {
-         Animation spr = (Animation)animations.elementAt(0);
-         if (spr != null) {
-            byte action = this.moving;
-            if (this.state3 == 2 && this.lost) {
-               action = 3;
-            }
-
-            byte barIndex = spr.barImageIndex;
-            byte[] offset = spr.offsetOf(spr.frameAt(this.frameIndex, action, this.direction3));
-            if (this.isElevated()) {
-               if (this.isNotBlocked()) {
-                  int barX = this.posX + offset[0];
-                  int barY = this.posY + offset[1];
-                  g.drawImage(GameScreen2.barImages[barIndex], barX, barY, 0);
-               }
-            } else if (!this.onGround && this.isNotBlocked()) {
-               int barX = this.posX + offset[0];
-               int barY = this.posY - this.hp + offset[1];
-               g.drawImage(GameScreen2.barImages[barIndex], barX, barY, 0);
-            }
-
-            this.renderLabeledEffects(g, this.getLayer());
-            SRankRecord current;
-            if ((current = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
-               if (this.width == 0 || this.height == 0) {
-                  this.width = spr.getWidth();
-                  this.height = spr.getHeight();
-               }
-
-               spr.drawFrame(g, spr.frameAt(this.frameIndex, action, this.direction3), this.posX, this.posY, this.flip, current.getStyle(), this.stomp);
-            }
-         }
-
-         this.renderEffects(g, this.getLayer());
-      } catch (Exception e) {
-      }
+      this.paintAt(g, this.posX, this.posY, true);
    }
 
    // The first animation's altitude decides whether the pet is drawn as flying.
    private boolean isElevated() {
-      ObjectList list = new ObjectList();
-      SRankRecord entry;
-      if ((entry = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
-         list = entry.getAnimations();
-      }
-
-      Animation spr;
+      Animation spr = (Animation)this.petAnimations().elementAt(0);
       // An altitude of -5 or lower counts as elevated; -4 does not.
-      return (spr = (Animation)list.elementAt(0)) != null && spr.altitude <= -5;
+      return spr != null && spr.altitude <= -5;
    }
 
    /**
@@ -285,18 +251,20 @@
     * otherwise 0. Directions 0 and 1 force direction3 to 0 or 1. For directions 2 and 3 it keeps
     * the comparison, so a target at a smaller y gives 1.
     */
-   private void updateFacing(int targetX, int targetY) {
-      this.direction3 = (byte)(this.posY > targetY ? 1 : 0);
-      this.flip = (byte)(this.posX - targetX > 0 ? 0 : 2);
-      this.flip = 0;
-      if (this.direction == 3) {
-         this.flip = 2;
-      } else if (this.direction != 2) {
-         if (this.direction == 0) {
-            this.direction3 = 0;
-         } else if (this.direction == 1) {
-            this.direction3 = 1;
-         }
+   private void updateFacing(int targetY) {
+      this.applyFacing(this.posY > targetY ? 1 : 0);
+   }
+
+   /**
+    * The one rule that turns direction into direction3 and flip. sideValue is the direction3 used
+    * when direction is neither 0 nor 1; callers derive it from a target or from the velocity.
+    */
+   private void applyFacing(int sideValue) {
+      this.flip = (byte)(this.direction == 3 ? 2 : 0);
+      if (this.direction == 0 || this.direction == 1) {
+         this.direction3 = (byte)this.direction;
+      } else {
+         this.direction3 = (byte)sideValue;
       }
    }
 
@@ -333,18 +301,7 @@
 
       // Unlike updateFacing, this takes direction3 from the sign of velocityY; directions 0 and 1
       // still override it.
-      this.direction3 = (byte)(this.velocityY > 0 ? 1 : 0);
-      this.flip = (byte)(this.velocityX > 0 ? 0 : 2);
-      this.flip = 0;
-      if (this.direction == 3) {
-         this.flip = 2;
-      } else if (this.direction != 2) {
-         if (this.direction == 0) {
-            this.direction3 = 0;
-         } else if (this.direction == 1) {
-            this.direction3 = 1;
-         }
-      }
+      this.applyFacing(this.velocityY > 0 ? 1 : 0);
 
       // While the master reports ammo 0 or 1 and the pet is not in state 3, swing oscillates and
       // its sign replaces direction for the next facing calculation. With a step of 6, swing rises
@@ -384,7 +341,7 @@
                && target.getHp() > 0) {
                this.goalX = target.posX;
                this.goalY = target.posY;
-               this.updateFacing(this.goalX, this.goalY);
+               this.updateFacing(this.goalY);
                this.moveTowardGoal();
                this.moving = 2;
                if (this.stomp < 40 && this.isElevated()) {
@@ -486,20 +443,10 @@
     * has no animations.
     */
    private void advanceFrame() {
-      ObjectList list = new ObjectList();
-      SRankRecord entry;
-      if ((entry = (SRankRecord)SRankRecord.records.get(new StringBuffer().append(this.typeId).toString())) != null) {
-         list = entry.getAnimations();
-      }
-
+      ObjectList list = this.petAnimations();
       if (list.size() > 0) {
          Animation spr = (Animation)list.elementAt(0);
-         byte action = this.moving;
-         if (this.state3 == 2 && this.lost) {
-            action = 3;
-         }
-
-         this.frameIndex = (byte)((this.frameIndex + 1) % spr.framesFor(action, this.direction3).frames.length);
+         this.frameIndex = (byte)((this.frameIndex + 1) % spr.framesFor(this.poseAction(), this.direction3).frames.length);
       }
    }
 
@@ -649,18 +596,7 @@
                         this.direction = 2;
                      }
 
-                     this.direction3 = (byte)(this.velocityY > 0 ? 1 : 0);
-                     this.flip = (byte)(this.velocityX > 0 ? 0 : 2);
-                     this.flip = 0;
-                     if (this.direction == 3) {
-                        this.flip = 2;
-                     } else if (this.direction != 2) {
-                        if (this.direction == 0) {
-                           this.direction3 = 0;
-                        } else if (this.direction == 1) {
-                           this.direction3 = 1;
-                        }
-                     }
+                     this.applyFacing(this.velocityY > 0 ? 1 : 0);
 
                      this.moving = 2;
                   }
@@ -715,7 +651,7 @@
                if (this.wayPoints.elementAt(0) != null) {
                   this.goalX = ((Particle)this.wayPoints.elementAt(0)).x;
                   this.goalY = ((Particle)this.wayPoints.elementAt(0)).y;
-                  this.updateFacing(this.goalX, this.goalY);
+                  this.updateFacing(this.goalY);
                   this.moveTowardGoal();
                }
                break;
@@ -728,7 +664,7 @@
                this.speed4 = this.master.getAttack();
                this.goalX = this.master.posX;
                this.goalY = this.master.posY;
-               this.updateFacing(this.goalX, this.goalY);
+               this.updateFacing(this.goalY);
                this.moveTowardGoal();
                if (Geometry.distance(this.posX, this.posY, this.homeX, this.homeY) < 40 && this.master.getFrame() != 2) {
                   this.state3 = 0;
